A disk storage pool group binding can be filled and read, but it cannot be asked what it binds. To find an application's bindings in a zone, a caller must walk the returned set and compare boxed ids by hand. With == that goes wrong for large ids, and unboxing an unset id throws. The binding types exist only as words in comments, so callers retype them. Let callers test a binding by application, zone and type, and pick matching bindings out of a set, with unset fields matching nothing. JSON and request output must stay unchanged.

The class is a plain model today: each setter stores what it is given, and the header comment says that no field is checked or required and that an unset one stays null. That is fine for transport. It does little for the question a binding exists to answer, namely which application and zone it ties to a pool group, and in what manner.

The need shows up because bindings arrive in sets. DescribeDiskStoragePoolGroupBoundResponse hands them out as an array through getDiskStoragePoolGroupBoundSet. Anyone who cares about one application in one zone has to loop over that array and write the comparison again each time.

That comparison is easy to get wrong, since ZoneId and AppId are Long objects. Take an AppId of 1250000000 stored in a binding, and a caller holding the same number in another Long. Comparing the two with == compares references, and boxing only guarantees shared objects from -128 to 127, so the result is normally false although the ids are equal. With an AppId of 100 the same code happens to give true, which is why such a slip can survive a test that uses small numbers.

The opposite slip is comparing against a primitive. That compares values, but it unboxes the field, and an unset AppId then throws a NullPointerException. The class comment stresses that null and a real 0 are distinct states, so both are legitimate things for a caller to meet, and the model itself is the right place to settle how they compare.

So I give the binding isInZone and isForApp, each taking a primitive long. A primitive parameter removes the question of what a null argument would mean and lets callers pass either a literal or a Long they know is set. Inside, the field is checked for null first and then compared through longValue. For the stored 1250000000 and the same number passed in, isForApp gives true; for an unset AppId it gives false, even when asked about 0.

The rule that unset matches nothing deserves to be explicit. Treating a missing zone as a wildcard would be tempting, but nothing in this class says that a binding without a ZoneId covers every zone. Guessing that would make a selection quietly include bindings that may not apply. A false answer is the conservative one, and the getters still let a caller look for unset fields on purpose.

For the binding type, the comments name POINT, ZONE and INTERCROSS, and that is the only help a caller gets. I add three string constants with exactly those spellings and a hasBoundType method that takes the wanted type. A misspelt literal in caller code compiles and simply never matches, whereas a misspelt constant name fails to compile.

I considered an enum and decided against it. The field is a String and its setter takes a String, so an enum would either change a signature other code may rely on or need a conversion with a policy for unknown values. Plain constants fit the existing type, and a type the service might introduce later still passes through and can still be tested with hasBoundType. For the same reason setBoundType does not start rejecting anything.

The comparison in hasBoundType is exact, including case. With BoundType set to "ZONE", asking for BOUND_TYPE_ZONE gives true, while asking for "zone" gives false. Folding case would hide a difference between what is stored and what goes over the wire. A null argument gives false as well, even against an unset BoundType, so that unset means the same thing here as it does for the ids.

Application and zone are normally asked about together, so isBoundTo combines the two tests. On top of it, selectByAppAndZone takes an array, keeps its order and returns every match. Returning only the first would assume that an application has a single binding per zone, and I see no ground for that assumption; a caller who wants one can look at the length and decide.

The result is an array because that is the shape the response uses for its set, so the outcome of a selection can go wherever such a set is accepted. A null set yields an empty array, since an absent key leaves a field null in these models and a caller should be able to pass on what the response gave. Null elements are skipped for a similar reason. As an example, take a set of three bindings with AppId and ZoneId of 1250000000 and 100003, 1250000000 and 100004, and 1250000000 with no zone. Selecting 1250000000 in 100003 returns just the first, whereas today a caller would need a hand-written loop that also copes with the third.

What goes over the wire has to stay as it is. The constants are static, and Gson leaves static fields out by default, so they should add no keys to the JSON; a custom Gson configuration would be the one thing to check, and it is probably not in play here. None of the new methods writes to a field, so reading, writing and flattening a binding see the same values as before. I also give every instance method a parameter, so that a bean-style tool does not mistake one for a boolean property.

Around that, the imports need ArrayList and List for collecting matches, and the header comment should mention that the class now answers such questions, including the rule for unset fields. Its statement that no field is checked or required remains true, because the new methods only inspect values and never refuse them. Existing setters keep their signatures and their bodies, so code that builds or reads bindings today continues to compile and to behave the same.

A test should pin the id comparison with a number well above 127, built as two separate Long objects, because a small id would pass even with a reference comparison. It should show that unset ids do not match 0 while a real 0 does, that hasBoundType is case-sensitive and false for null, and that a selection keeps order, returns several matches, skips null elements and gives an empty array for a null set. One more check should serialize a binding with default Gson settings and confirm that none of the constant names appears among the keys.

@@ -3,7 +3,9 @@
  * default disk type and a binding type. Gson fills the fields from JSON keys named in
  * @SerializedName, and toMap flattens them back into a string map under a caller-supplied prefix
  * through a helper inherited from AbstractModel. No field is checked or required, so any field
- * left unset stays null.
+ * left unset stays null. The is and has methods test a binding against an application, a zone or a
+ * binding type, with an unset field matching nothing, and selectByAppAndZone picks the bindings of
+ * one application in one zone out of a set.
  */
 package com.elnerio.cbs.v20230511.models;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnerio.common.AbstractModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Every field is a boxed Long or a String, so an absent JSON key leaves null rather than zero, and
@@ -20,6 +24,21 @@
 public class DiskStoragePoolGroupBound extends AbstractModel{
 
     /**
+    * Binding type POINT, as spelled in BoundType
+    */
+    public static final String BOUND_TYPE_POINT = "POINT";
+
+    /**
+    * Binding type ZONE, as spelled in BoundType
+    */
+    public static final String BOUND_TYPE_ZONE = "ZONE";
+
+    /**
+    * Binding type INTERCROSS, as spelled in BoundType
+    */
+    public static final String BOUND_TYPE_INTERCROSS = "INTERCROSS";
+
+    /**
     * availability zone 
     */
     @SerializedName("ZoneId")
@@ -71,6 +90,16 @@
     }
 
     /**
+     * Tell whether this binding is in the given availability zone. The ids are compared by value,
+     * and a binding with an unset ZoneId is in no zone, not even zone 0.
+     * @param ZoneId availability zone
+     * @return true if ZoneId is set and equal to the given one
+     */
+    public boolean isInZone(long ZoneId) {
+        return this.ZoneId != null && this.ZoneId.longValue() == ZoneId;
+    }
+
+    /**
      * Get The default disk type of the application
      * @return DiskType The default disk type of the application
      */
@@ -100,6 +129,26 @@
      */
     public void setAppId(Long AppId) {
         this.AppId = AppId;
+    }
+
+    /**
+     * Tell whether this binding is for the given application. The ids are compared by value, and a
+     * binding with an unset AppId is for no application, not even application 0.
+     * @param AppId application ID
+     * @return true if AppId is set and equal to the given one
+     */
+    public boolean isForApp(long AppId) {
+        return this.AppId != null && this.AppId.longValue() == AppId;
+    }
+
+    /**
+     * Tell whether this binding ties the given application to the given availability zone.
+     * @param AppId application ID
+     * @param ZoneId availability zone
+     * @return true if both ids are set and equal to the given ones
+     */
+    public boolean isBoundTo(long AppId, long ZoneId) {
+        return this.isForApp(AppId) && this.isInZone(ZoneId);
     }
 
     /**
@@ -121,6 +170,16 @@
     }
 
     /**
+     * Tell whether this binding has the given binding type. The comparison is exact, including
+     * case, and an unset BoundType matches nothing, not even null.
+     * @param BoundType one of the BOUND_TYPE constants, or any other type the service may return
+     * @return true if BoundType is set and equal to the given one
+     */
+    public boolean hasBoundType(String BoundType) {
+        return BoundType != null && BoundType.equals(this.BoundType);
+    }
+
+    /**
      * Get Disk storage pool group
      * @return DiskStoragePoolGroup Disk storage pool group
      */
@@ -134,6 +193,26 @@
      */
     public void setDiskStoragePoolGroup(String DiskStoragePoolGroup) {
         this.DiskStoragePoolGroup = DiskStoragePoolGroup;
+    }
+
+    /**
+     * Pick the bindings of one application in one availability zone out of a set. Every match is
+     * returned, in the order of the set, and the set itself is not changed.
+     * @param BoundSet bindings to look through, null is taken as an empty set
+     * @param AppId application ID
+     * @param ZoneId availability zone
+     * @return the matching bindings, an empty array if there are none
+     */
+    public static DiskStoragePoolGroupBound[] selectByAppAndZone(DiskStoragePoolGroupBound[] BoundSet, long AppId, long ZoneId) {
+        List<DiskStoragePoolGroupBound> matches = new ArrayList<DiskStoragePoolGroupBound>();
+        if (BoundSet != null) {
+            for (DiskStoragePoolGroupBound bound : BoundSet) {
+                if (bound != null && bound.isBoundTo(AppId, ZoneId)) {
+                    matches.add(bound);
+                }
+            }
+        }
+        return matches.toArray(new DiskStoragePoolGroupBound[0]);
     }
 
 
